There is no way to throw a saved game away. Resetting only clears the values in memory, so the record stays in the store and the next launch loads it again. The flag that says whether a save exists is also unreliable. It is never cleared, and it is not set when the first save of a run is written, so the menu can be wrong in both directions. Options should be able to erase the save so that it stays gone after a restart, and the flag should follow what is actually stored.

Right now the save lives in record 1 of the "save" record store. `save()` either overwrites that record or adds it. `load()` opens the store without creating it and reads the record if there is one. `reset()` puts a new game's values into the static fields: weapon 0 at level 1 with 5 ammo, energy level 1, level 0, and damage, health and spawn levels at 1. Nothing ever removes the store. A player who wants to start over can get the fields reset, but the record is still on the device. On the next launch the constructor calls `reset()` and then `load()`, and the old progress returns.

Take a save that has `level` at 3. Under the present lines, a reset followed by a restart gives `level` 3 again, because the constructor's `load()` finds record 1. With an erase, the restart gives `level` 0 and `resources[0]` 5. `openRecordStore(STORE, false)` throws because the store no longer exists, the exception is caught, and the values from `reset()` stay in place.

The `hasSave` flag, which the menu checks, is only ever set to true inside `load()`, once a record has been read. It is never set back to false. It is also not set by `save()`. In a fresh install, after the first `save()` the store holds a save but `hasSave` stays false until the next launch. Both cases have to change. `save()` should set the flag once the record is written and the store is closed. I put that assignment as the last statement in the try block, so a `RecordStoreException` or `IOException` before it leaves the flag unchanged. That is the one change a current caller would notice: `Options.hasSave` becomes true right after a successful save in the same run.

The new erase operation first calls `reset()`, so memory and storage describe the same fresh game. It then deletes the whole store with `RecordStore.deleteRecordStore(STORE)`. I delete the store rather than writing a new-game record over record 1. If I overwrote it, `load()` would still find a record, set `hasSave` to true, and the menu would offer to continue a game that was never played. Removing the store makes "no save" mean the same thing it means on a fresh install, and `load()` already handles that case by catching the exception.

Deletion can fail in two ways. If the store is missing, `deleteRecordStore` throws `RecordStoreNotFoundException`. That still means there is no save, so the flag goes to false. That exception type needs a new import from the same `javax.microedition.rms` package the file already uses. Because it is a subclass of `RecordStoreException`, its catch clause has to come first. Any other `RecordStoreException` means the store could not be deleted, for example because it is still open somewhere. In that case the record probably still exists, so `hasSave` is left as it was. This matches how the rest of the class swallows store errors without reporting them.

I leave `loaded` alone. `GameScreen` uses it to avoid reading the save over choices the player has not saved yet. After an erase there is nothing to read, and the values in memory are already the new game's. A later `load()` would do nothing harmful either way.

I considered having `reset()` itself clear `hasSave` or delete the store. `reset()` is also the constructor's first step before `load()`, and the menu calls it. Making it delete anything would wipe the save on every launch, which is why erasing has to be a separate, explicit call. The class comment and a short comment on `hasSave` are updated to say what now sets and clears the flag.

A test should construct `Options`, save, and check that `hasSave` is true without reloading. Then it should erase and check that `hasSave` is false and `level` is 0. Finally it should construct a new `Options` and confirm that `hasSave` is still false and `upgradeLevels[0]` is 1, which proves the record did not survive. Calling erase a second time, when no store exists, should also leave `hasSave` false.

@@ -8,10 +8,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The save: upgrade levels, ammo and money, the last round's results and the round settings, kept
- * in record 1 of one record store.
+ * in record 1 of one record store. Erasing deletes that store, so a later run starts from a new
+ * game's values.
  */
 public class Options
 {
@@ -25,6 +27,10 @@
 	public static int damageLevel;
 	public static int healthLevel;
 	public static int spawnLevel;
+	/**
+	 * Whether the store holds a save: set by a load that finds one or by a successful save,
+	 * cleared by erase.
+	 */
 	public static boolean hasSave;
 	public static boolean loaded;
 
@@ -62,6 +68,28 @@
 		damageLevel = 1;
 		healthLevel = 1;
 		spawnLevel = 1;
+	}
+
+	/**
+	 * Throws the save away: a new game's values in memory and no record store left behind, so the
+	 * next run does not load the old progress. If the store cannot be deleted, hasSave stays as it
+	 * was.
+	 */
+	public void erase()
+	{
+		reset();
+		try
+		{
+			RecordStore.deleteRecordStore(STORE);
+			hasSave = false;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			hasSave = false;
+		}
+		catch (RecordStoreException e)
+		{
+		}
 	}
 
 	/**
@@ -149,6 +177,7 @@
 				store.addRecord(data, 0, data.length);
 			}
 			store.closeRecordStore();
+			hasSave = true;
 		}
 		catch (RecordStoreException e)
 		{
